When a driver reports the main jet they actually ran, the list opens with nothing marked every time, even though most people run the same jet from session to session. The list should open with the jet they picked last time already highlighted, so the usual answer is one obvious tap.

Right now onCreateDialog builds a plain list with setItems over R.array.rotax_max_main_jets. Tapping a row closes the dialog, and menuOnClickListener looks up the label at index which and passes it on to the needle-position dialog. Nothing records that choice. The next time feedback is given, the user has to scan the whole jet list again, with no hint of what they chose before.

I want to remember the chosen label and pre-select it. The natural store is the default SharedPreferences for the activity. I will save the label string rather than the index. If the jet array is reordered or extended, an index could silently point at a different jet, while a label either matches a row or matches nothing. I considered putting the value into the arguments Bundle. That would only help while the fragment is being recreated, not across separate feedback sessions, so preferences are the right scope. To show the remembered row, setItems becomes setSingleChoiceItems with a checked index. Passing -1 there means no row is checked, which covers a first run or a stored label that no longer exists in the array.

One behaviour differs between the two builder calls. With setItems the dialog dismisses itself on a tap, and with setSingleChoiceItems it does not. So the listener now has to call dialog.dismiss() itself before it shows the next dialog. The label handed to JettingFeedbackNoNeedlePositionDialogFragment is still the same array entry at which, so the next dialog gets exactly what it gets today. The preference key is new and used only here, so no existing stored data is affected.

For example, suppose the user last picked the row at index 3. Under the present lines, reopening the dialog shows every row unmarked. Under the new lines, row 3 is checked, and tapping it (or any other row) saves that label, dismisses the dialog and opens the needle dialog. If the stored label matches no entry in the array, checkedItem stays -1 and the list looks as it does today. A test should pin down the three cases: a first open with nothing checked, a reopen with the previous pick checked, and a tap that both closes this dialog and stores the new label.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -74,12 +75,27 @@
         location = getArguments().getString(BUNDLE_KEY_LOCATION);
     }
 
+    // Remembers the label of the last main jet the user picked, so it can be pre-selected next time.
+    private static final String PREFERENCE_KEY_LAST_MAIN_JET = "jettingFeedbackLastMainJet";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        String[] mainJets = getResources().getStringArray(R.array.rotax_max_main_jets);
+        String lastMainJet = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREFERENCE_KEY_LAST_MAIN_JET, null);
+        // -1 leaves every row unchecked when there is no remembered jet or it is no longer listed.
+        int checkedItem = -1;
+        for (int i = 0; i < mainJets.length; i++)
+        {
+            if (mainJets[i].equals(lastMainJet))
+            {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.jetting_feedback_no_validation_main_jet)
-                .setItems(R.array.rotax_max_main_jets, menuOnClickListener);
+                .setSingleChoiceItems(R.array.rotax_max_main_jets, checkedItem, menuOnClickListener);
         return builder.create();
     }
 
@@ -92,6 +108,9 @@
             // it returns the label the user saw. That label is passed on as a string and only
             // parsed to an int in the next dialog.
             String userMainJet = getResources().getStringArray(R.array.rotax_max_main_jets)[which];
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREFERENCE_KEY_LAST_MAIN_JET, userMainJet).apply();
+            // A single-choice list does not close on its own when a row is tapped.
+            dialog.dismiss();
             JettingFeedbackNoNeedlePositionDialogFragment.newInstance(engine, jettingVersion, weatherModel, gearRatio, suggestedJettingModel, location, userMainJet).show(getActivity().getSupportFragmentManager(), "dialog");
         }
     };
